The concurrent-parsing test for fileToDocument does not do what its comment claims. Its 200 tasks begin running while others are still being queued, so the parses may barely overlap. A parser that deadlocks would hang the build rather than fail, and threads are left running when an assertion fails. The test should force the parses to overlap, fail within a bounded time, and confirm that each caller receives its own document.

Right now `readsFilesFromSeveralThreadsAtOnce` submits 200 parses of `note.xml` to a four-thread pool, one after another. The four workers start on the first tasks as soon as they are queued. Small files parse quickly, so in practice the workers may drain the queue almost as fast as the loop fills it. Little real contention on `fileToDocument` is guaranteed, which is the point of the test. The results are then collected with a bare `document.get()`, which waits with no limit. If the shared parser setup ever deadlocks under contention, the build hangs instead of reporting a failure. The `finally` block calls only `shutdown()`, which does not interrupt running tasks and does not wait for them. The test also checks only that each document has "A" in `<to>`. It never checks that callers receive separate objects, even though the comment says each caller must get its own correct document.

I want a start gate. A `CountDownLatch` with a count of one is the simplest choice. Every task waits on it before parsing, and the test opens it only once all 200 are queued. That way the four workers are released together against a full queue, and they start parsing at the same moment. A `CyclicBarrier` sized to the pool would also work. However, it couples the test to the thread count and breaks if a task fails before reaching the barrier. The latch has neither problem. Because the lambda now has a block body that returns a value and may throw `InterruptedException`, it is a `Callable`, so `submit` still yields a `Future<Document>`.

To bound the wait, I use `get(30, TimeUnit.SECONDS)`. A hang then becomes a `TimeoutException` and a failing test, not a stuck build. In the `finally` block, `shutdownNow()` interrupts any workers still parked on the latch. That matters if submission itself throws before the gate opens. A following `awaitTermination` gives them time to exit. I deliberately do not put an assertion on `awaitTermination`'s result inside `finally`, because a failure there would mask the original cause.

For distinctness, I collect every parsed document into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, then assert that its size equals `documents.size()`. Today, if `fileToDocument` were to hand back one shared DOM, the test would collect 200 references to the same object and still pass. Each one reads "A" from `<to>`, but the identity set would hold 1 entry against an expected 200, so the new check fails. A value-based `HashSet` would also catch this, because DOM nodes do not define structural equality. Identity is exactly what is at stake here.

The new types need imports: `Collections`, `IdentityHashMap`, `Set`, `CountDownLatch` and `TimeUnit`, kept in the existing alphabetical grouping. The method's comment also has to change, since it now describes the gate. No other test is touched, and every existing check in this method, including the "A" assertion per document, remains.

@@ -19,10 +19,15 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,19 +96,32 @@
 	@Test
 	void readsFilesFromSeveralThreadsAtOnce() throws Exception {
 		final File file = resource("note.xml");
-		// Submits 200 parses of one file to 4 threads, so each caller of fileToDocument must get a
+		// Submits 200 parses of one file to 4 threads that are all held at a gate until every task
+		// is queued, so the parses really overlap and each caller of fileToDocument must get a
 		// correct document under concurrent use.
 		final ExecutorService pool = Executors.newFixedThreadPool(4);
+		final CountDownLatch start = new CountDownLatch(1);
 		try {
 			final List<Future<Document>> documents = new ArrayList<>();
 			for (int i = 0; i < 200; i++) {
-				documents.add(pool.submit(() -> XMLUtil.fileToDocument(file, false, false)));
+				documents.add(pool.submit(() -> {
+					start.await();
+					return XMLUtil.fileToDocument(file, false, false);
+				}));
 			}
+			start.countDown();
+			// A bounded wait turns a parser that deadlocks under contention into a failure instead
+			// of a hung build; distinct instances show no caller is handed another's document.
+			final Set<Document> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (final Future<Document> document : documents) {
-				assertEquals("A", XMLUtil.getElementTextContent(document.get(), "to"));
+				final Document parsed = document.get(30, TimeUnit.SECONDS);
+				assertEquals("A", XMLUtil.getElementTextContent(parsed, "to"));
+				distinct.add(parsed);
 			}
+			assertEquals(documents.size(), distinct.size());
 		} finally {
-			pool.shutdown();
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
 		}
 	}
 
